A listener registered through getListeners() while an APK download is already running receives progress, but it is never told how that download ends. An update screen that joins a running download can therefore follow the percentage to the end and then hear neither success nor failure, so it has nothing to react to.

Shared listeners should also receive the final result: the path on success, or the error code and message on failure. A listener that also hears the result directly from the call that started the download must not hear it twice.

The class keeps two ways of hearing about a download. One is whatever the starter passes in: a callback for downloadApk, or a list for downloadApkWithListeners. The other is the shared listeners field, which anyone can reach through getListeners(). The update screen uses both: it passes a list of callbacks when it starts a download, and it adds and removes its updateCallback on the shared list. It also checks isDownloading, so a screen meeting a transfer that is already under way is an ordinary situation.

The two groups are not treated alike. The summary at the top of the file says that downloadApk forwards progress to the shared listeners, and it mentions nothing else. The result handlers match that description. On a valid file the code calls callback.onSuccess(path) and stops there. In onFailed it resets downloading, calls callback.onFailed(errorCode, message) and stops there. The shared field is not consulted in either place.

The consequence shows up in a small example. Say screen A starts a download with its own listener in the list, and screen B later registers listener L on the shared list only. The file arrives complete and valid. Under the present lines the callback gets onSuccess with the path, and the wrapper forwards it to A's list. L gets nothing. If the file turns out invalid instead, the starter receives code -1 and L again gets nothing. From where L stands, the download simply goes quiet.

Under the new lines the same two runs end differently for L. In the first, A hears onSuccess as before, and then L hears onSuccess with the same path. In the second, the invalid file is routed through onFailed, so A hears code -1 and then L hears code -1 with the same message. L is told once in each run, because the invalid branch reaches the shared listeners only through onFailed and never through the success branch.

I could ask joining screens to treat a progress event of 100 as success. That is wrong, because the transfer reaching 100 percent comes before the decision on whether the file is valid, and an invalid file still ends in a failure. It also gives a joining screen no way to learn of a failure partway through. The result has to come from the place that decides it, which is the download's own handlers.

Another option is to notify the shared list from the wrapper in downloadApkWithListeners. That covers only downloads started through that method. A plain downloadApk call would still leave shared listeners without a result, even though the summary says progress is forwarded there. Putting the notification next to the existing callback calls serves both entry points.

The real hazard is telling someone twice. The update screen hands a list to the starter and also registers on the shared list, so the same object is quite probably in both at times. A naive loop over the shared field would then deliver onSuccess to it once through the wrapper and once directly. For a progress event that is harmless, but a completion handler may open something or change screen state, so a repeat matters.

To avoid that, the download code has to know who already hears the result directly. I move the body into a private startDownload that takes the starter's list beside the callback, and downloadApk becomes a thin call that passes null for the list. The public signature stays as it is, so existing callers compile and behave as before. downloadApkWithListeners calls startDownload with its own argument. I prefer a parameter to a new field on the singleton, because a field would outlive the download and could exclude the wrong listeners on the next one.

The selection itself lives in findSharedOnly. It walks the shared list and leaves out null entries, the callback itself, anything in the starter's list and any repeated entry. So with a shared list holding L, M and L again, and a starter's list holding M, the outcome goes to L once through the shared route, while M hears it through the wrapper only.

The moment of selection matters. By the time either result is delivered, downloading is already false, so a starter's callback may begin a retry on the spot, and a new listener may register during that call. If I gathered the shared listeners afterwards, that newcomer would be handed the outcome of a download it never followed. I therefore take the copy before the callback runs. Working on a copy also means a listener can remove itself while being told, which is a natural thing to do on completion, without disturbing the loop.

The copy brings the opposite risk: a listener might be removed during the starter's callback and still be called. A screen that closes itself and takes its callback off the shared list should not be called back afterwards. So notifySharedSuccess and notifySharedFailure check that each entry is still in the shared field just before calling it. The copy decides who is eligible, and the live list decides who is still interested.

The order for the starter does not move. The callback runs first in both handlers, and shared listeners come after it. I leave the progress path alone: an object in both lists may still get a progress event by each route, and that is not what is being asked for. Cancelling is also outside this change, since neither handler decides what happens there.

Callers will notice one thing, and it is the purpose of the work: a shared listener's onSuccess and onFailed now fire. For the update screen I still have to check that its updateCallback treats success as a matter of display and does not start an installation of its own, because the wrapper already installs on success. Probably it is the same kind of handler the screen passes in its list, in which case joining simply gives it the events it already knows how to take. The summary, the description of the shared field and the remark above the wrapper need rewording, since they describe the narrower behaviour or leave the link between the lists unstated.

A test should register a listener on the shared list only and check that a valid file gives it onSuccess once with the right path, and that an invalid file gives it onFailed once with code -1 and no onSuccess. A second case puts one object in both lists and expects a single result. A third lets the starter's callback remove one shared listener and add another, and expects neither to be told. The last covers a plain downloadApk call with a null callback, where a shared listener must still hear how the download ends.

@@ -3,7 +3,8 @@
  * APK, validates it and starts installation. checkUpdateWithCallback sends the channel and version
  * to UpgradeRepository and routes the reply by status, consulting shouldShowUpdate's install count
  * and three-day timer when updateType is 1. downloadApk writes the file to app-specific storage,
- * records its size under buildKey for isDownloaded, and forwards progress to the shared listeners.
+ * records its size under buildKey for isDownloaded, and forwards progress and the final result to
+ * the shared listeners.
  * downloadApkWithListeners adds a notification and installApkFile on top. All state sits in the
  * lazily created singleton, where the downloading flag blocks a second download.
  */
@@ -54,7 +55,12 @@
     /** 最近一次的下载进度 */
     public int updateType = 0;
 
-    /** 下载监听器列表 */
+    /**
+     * 共享的下载监听器列表
+     * <p>
+     * 可在下载进行中加入，接收下载进度以及最终结果（成功或失败）。
+     * 已由下载发起方直接通知结果的监听器不会重复收到结果。
+     */
     public List<LifecycleHttpCallback> listeners = new ArrayList<>();
 
     /** 是否强制更新 */
@@ -188,6 +194,75 @@
      * @param callback 下载回调
      */
     public void downloadApk(AppUpdateInfo update, LifecycleHttpCallback<String> callback) {
+        // No listener list comes with this call, so callback is the only one told directly.
+        startDownload(update, null, callback);
+    }
+
+    /**
+     * 获取需要另行通知结果的共享监听器
+     *
+     * @param direct   由发起方直接通知的监听器列表，可为null
+     * @param callback 由发起方传入的回调，可为null
+     * @return 共享监听器的副本，不含重复项和已直接通知的监听器
+     */
+    private List<LifecycleHttpCallback> findSharedOnly(List<LifecycleHttpCallback<String>> direct,
+                                                       LifecycleHttpCallback<String> callback) {
+        List<LifecycleHttpCallback> sharedOnly = new ArrayList<>();
+        if (listeners == null) {
+            return sharedOnly;
+        }
+        for (LifecycleHttpCallback listener : listeners) {
+            if (listener == null || listener == callback || sharedOnly.contains(listener)) {
+                continue;
+            }
+            // A listener in the direct list hears the result from the starter of the download.
+            if (direct == null || !direct.contains(listener)) {
+                sharedOnly.add(listener);
+            }
+        }
+        return sharedOnly;
+    }
+
+    /**
+     * 通知共享监听器下载成功
+     *
+     * @param targets 待通知的监听器
+     * @param path    APK文件路径
+     */
+    private void notifySharedSuccess(List<LifecycleHttpCallback> targets, String path) {
+        for (LifecycleHttpCallback listener : targets) {
+            // 已被移除的监听器不再通知
+            if (listeners != null && listeners.contains(listener)) {
+                listener.onSuccess(path);
+            }
+        }
+    }
+
+    /**
+     * 通知共享监听器下载失败
+     *
+     * @param targets   待通知的监听器
+     * @param errorCode 错误码
+     * @param message   错误信息
+     */
+    private void notifySharedFailure(List<LifecycleHttpCallback> targets, int errorCode, String message) {
+        for (LifecycleHttpCallback listener : targets) {
+            // 已被移除的监听器不再通知
+            if (listeners != null && listeners.contains(listener)) {
+                listener.onFailed(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * 执行下载
+     *
+     * @param update   更新信息
+     * @param direct   由callback负责通知结果的监听器列表，可为null
+     * @param callback 下载回调
+     */
+    private void startDownload(AppUpdateInfo update, List<LifecycleHttpCallback<String>> direct,
+                               LifecycleHttpCallback<String> callback) {
         // Only one download runs at a time. A call made while downloading returns at once and its
         // callback never fires.
         if (downloading) {
@@ -224,9 +299,13 @@
                 }
 
                 if (validFile) {
+                    // Collected before the callback runs, so a listener that registers during the
+                    // callback is not handed the result of this download.
+                    List<LifecycleHttpCallback> sharedOnly = findSharedOnly(direct, callback);
                     if (callback != null) {
                         callback.onSuccess(path);
                     }
+                    notifySharedSuccess(sharedOnly, path);
                 } else {
                     // An invalid file goes through this callback's own onFailed, so downloading is
                     // reset and the caller receives code -1.
@@ -237,9 +316,13 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 downloading = false;
+                // Collected first for the same reason as in onSuccess: the callback may start a
+                // new download at once.
+                List<LifecycleHttpCallback> sharedOnly = findSharedOnly(direct, callback);
                 if (callback != null) {
                     callback.onFailed(errorCode, message);
                 }
+                notifySharedFailure(sharedOnly, errorCode, message);
             }
 
             // onFailure carries progress events, not errors. Each event goes to the caller first,
@@ -288,8 +371,9 @@
         progress.updateTitle(StringRes2.downloadingText);
 
         // The wrapper updates the notification, installs on success, and forwards each event to
-        // the listeners argument. That argument is separate from the shared listeners field.
-        downloadApk(update, new LifecycleHttpCallback<String>(null) {
+        // the listeners argument. That argument is separate from the shared listeners field. It is
+        // also passed to startDownload, so a listener held in both lists hears the result once.
+        startDownload(update, listeners, new LifecycleHttpCallback<String>(null) {
 
             @Override
             public void onSuccess(String path) {
